On the worker timecard, a clock-out is shown only as a time of day. When a shift runs past midnight, nothing in the row says that the worker left on another date, so a night shift reads as if it ended before it began. A clock-out saved with the wrong date also looks perfectly normal.

The clock-out field should show how many calendar days it lies from the clock-in of the same entry, counted in the job's time zone. Entries that start and end on the same day should look exactly as they do today.

The clock-out field of a row is filled from one value only. When clockOutDateTime is not null, the binding code hands that single date to showClockedTime and puts the result in the field. The clock-in of the same segment plays no part, so whatever relation the two dates have is lost by the time the text appears.

showClockedTime itself returns a pure time of day. It puts the date into a Calendar, moves that to the job's zone and passes on the minutes, the seconds, the AM/PM string and the zone initials, with the hour from the 12-hour field the comment mentions. No day, month or weekday goes into the text. That suits a shift inside one day, but it drops the one fact that matters for a shift that crosses midnight.

Take a job whose zone is UTC and a segment that starts at 22:00 on 15 March and ends at 06:30 on 16 March. Today the clock-out field is built from 06, 30, 00 and AM plus the zone initials, next to a clock-in at ten in the evening. The reader has to guess that the date changed. If the clock-out were saved by mistake as 06:30 on 15 March, before the shift began, the field would hold exactly the same text. Those two rows should not look alike.

I want a short marker behind the clock-out time that gives the distance in calendar days. In the first case the text becomes the same time followed by a space and (+1). In the mistaken case both dates are 15 March, so the distance is 0 and no marker appears, which itself tells the reader that the entry claims a same-day end. A clock-out dated 14 March gets (-1), which is a clear sign of a wrong date.

Printing the full date in every row would also answer the question, but it would change every ordinary entry and make the text much longer. Most shifts probably start and end on one day, and for them the date is noise. A signed number needs no translation either, whereas a phrase such as "next day" would need a new string resource in each language the app supports.

The count has to be in calendar days, not elapsed time. The night shift above lasts eight and a half hours, so dividing the difference in milliseconds by the length of a day gives 0 and the marker would never show. Subtracting DAY_OF_YEAR looks tempting and works for March, but from 31 December to 1 January it gives 1 minus 365 in an ordinary year, which is -364.

So I reduce each date to a day number. I read year, month and day of month in the job's zone, set those on a cleared UTC calendar and divide its milliseconds by DateUtils.DAY_IN_MILLIS. UTC has no daylight saving changes, so midnight there is always an exact multiple of a day and the division loses nothing. Subtracting two such numbers gives 1 for 15 to 16 March, and also 1 for 31 December to 1 January. Counting between local midnights instead would go wrong on the 23-hour day when clocks move forward, because the integer division would drop it to 0.

The zone must be the one the times are printed in. If the marker used the device's zone while the text used the job's, a supervisor travelling elsewhere could see a (+1) that contradicts the two times in the row. The present choice between jobsModel.timezone and Utils.getDefaultTimeZone() sits inside showClockedTime, so I move it unchanged into a small jobTimeZone function that both the time text and the day number call. That keeps one rule for the fallback, and the printed time itself does not change.

A segment may have a clock-out but no clock-in. There is nothing to measure against then, so the field keeps the plain time. I do not want to invent a base day from a neighbouring row. A segment without a clock-out still goes through the else branch and shows an empty field, because a running shift has no end date to describe.

The field gets wider by a few characters when the marker shows. I draw the marker at three quarters of the normal size with a RelativeSizeSpan, so the time stays the main thing in the field and the extra width is small. The text already goes through Editable.Factory, whose newEditable takes a CharSequence and copies its spans, so returning a SpannableStringBuilder from the new function fits the existing assignment. Whether the longest zone initials plus the marker still fit on a narrow phone has to be checked in the layout.

The marker depends on two dates, so changing the clock-in can now alter the clock-out text. That works as long as the whole row is bound again after a time is changed. The host probably refreshes the adapter after such a change, but this should be confirmed, since refreshing only one field by hand would leave an old marker behind. I keep no computed value in the adapter, so every bind starts from the segment's current dates.

Callers need no change. TimecardClockInOutActivity builds the adapter from itself, the segments, the job and a TimeSegmentEdition object, and both the constructor and that interface keep their shape. I considered a constructor flag to switch the marker off, but no second use asks for plain times, and same-day rows are plain already. A flag can come later with a default value if some screen needs it.

For the number I use AppConfig.format, as the time parts do, with the pattern "%+d". The sign comes from the formatter, so positive and negative distances share one path and only a distance of 0 needs a separate return. The digits then follow the same formatting rule as the digits of the time, whatever that helper does about locales.

Tests should pin the text of the clock-out field for a same-day segment, which must equal the plain time; for 15 March 22:00 to 16 March 06:30, which must end in (+1); for a shift over New Year, which must also end in (+1); and for a missing clock-in, which must show no marker. One more case should use a job zone far from the device's, with a shift that crosses midnight in only one of them, since that is where a wrong zone would show up. A segment that spans the night of a clock change is worth adding too.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +18,14 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Recycler View Adapter for the timecard clock in / clock out row item
+ *
+ * Both times are shown in the time zone of the job. A clock out that falls on another calendar day
+ * than the clock in of the same segment is followed by the distance in days, e.g. "(+1)" for a
+ * night shift that ends the next morning.
  */
 
 class WorkerTimecardClockInOutAdapter( //creating all variables
@@ -56,7 +64,13 @@
         val timeSegment = timeSheets[position]
         if (timeSegment.clockOutDateTime != null) {
             row.clockOutTime.text = Editable.Factory.getInstance()
-                .newEditable(showClockedTime(timeSegment.clockOutDateTime))
+                // The clock in is needed as well, because the day marker is relative to it.
+                .newEditable(
+                    showClockOutTime(
+                        timeSegment.clockInDateTime,
+                        timeSegment.clockOutDateTime
+                    )
+                )
         } else {
             row.clockOutTime.setText("")
         }
@@ -103,9 +117,7 @@
     private fun showClockedTime(clockedDate: Date): String {
         val cal = Calendar.getInstance()
         cal.time = clockedDate
-        // Jobs without their own time zone fall back to Utils.getDefaultTimeZone(), so times show
-        // in that zone.
-        val tz = if (jobsModel.timezone == null) Utils.getDefaultTimeZone() else jobsModel.timezone
+        val tz = jobTimeZone()
         cal.timeZone = tz
         // HOUR is the 12-hour field, so the AM/PM string read below is what tells morning from
         // afternoon.
@@ -135,6 +147,74 @@
     }
 
     /**
+     * Converts a clock out into readable text, with a day marker when it falls on another calendar
+     * day than the clock in
+     * @param clockedIn the clock in of the same segment, or null when there is none
+     * @param clockedOut the clock out to be shown
+     * @return the plain time, or the time followed by a smaller marker such as "(+1)"
+     */
+    private fun showClockOutTime(clockedIn: Date?, clockedOut: Date): CharSequence {
+        val clockedTime = showClockedTime(clockedOut)
+        // Without a clock in there is no day to compare with.
+        if (clockedIn == null) {
+            return clockedTime
+        }
+        val days = daysBetween(clockedIn, clockedOut)
+        if (days == 0) {
+            return clockedTime
+        }
+        val text = SpannableStringBuilder(clockedTime)
+        text.append(" ")
+        val markerStart = text.length
+        // The sign is always printed: a negative marker points at a clock out that is dated before
+        // its clock in.
+        text.append("(${AppConfig.format("%+d", days)})")
+        text.setSpan(
+            RelativeSizeSpan(DAY_MARKER_SIZE),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * @return the number of calendar days from the clock in to the clock out, negative when the
+     * clock out lies on an earlier day
+     */
+    private fun daysBetween(clockedIn: Date, clockedOut: Date): Int {
+        return (calendarDay(clockedOut) - calendarDay(clockedIn)).toInt()
+    }
+
+    /**
+     * Numbers the calendar day on which a date falls in the time zone of the job, so that two days
+     * can be subtracted across the end of a month or a year
+     */
+    private fun calendarDay(date: Date): Long {
+        val local = Calendar.getInstance(jobTimeZone())
+        local.time = date
+        // The same day is set in UTC, where every day lasts 24 hours. Local midnights can be 23 or
+        // 25 hours apart when the clocks change.
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(
+            local[Calendar.YEAR],
+            local[Calendar.MONTH],
+            local[Calendar.DAY_OF_MONTH]
+        )
+        return midnight.timeInMillis / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * @return the time zone in which the times are shown and the days are counted
+     */
+    private fun jobTimeZone(): TimeZone {
+        // Jobs without their own time zone fall back to Utils.getDefaultTimeZone(), so times show
+        // in that zone.
+        return if (jobsModel.timezone == null) Utils.getDefaultTimeZone() else jobsModel.timezone
+    }
+
+    /**
      * Holds the EditTexts that show the clock in
      * and clock out times of each row
      */
@@ -170,4 +250,11 @@
         // One inflater, built from the adapter's context, is reused for every row.
         inflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        /**
+         * Size of the day marker relative to the clock out time in front of it
+         */
+        private const val DAY_MARKER_SIZE = 0.75f
+    }
 }
